The builder is meant to be changed and built again, but the kind and real-time state of a message cannot be changed once set. A second setType adds its tag next to the old one, and the previous type's style stays when the new type sets none. setRealtime(false) cannot withdraw the "realtime" tag. So a reused builder produces sections that still claim an earlier type or real-time status. setType should replace the earlier type and any style that only came from it, and setRealtime(false) should undo an earlier true. Tags added through addTag must stay as they are.

The header of the builder says it can keep being changed and built again. Each build copies the current values into a fresh Values, and the copy gets its own tag collection. That promise holds for every plain field, because a second setHead or setPriority simply overwrites the first. It does not hold for the two setters that maintain tags on the caller's behalf. For tags, both setType and setRealtime only ever call values.tag, which appends.

Take a builder used for two sections. The caller calls setType("cancel") and builds, then calls setType("alternative") and builds again. Today the second section has the style CRITICAL, carried over from "cancel" because "alternative" sets no style, and its tags are "cancel" and "alternative". The second message therefore still presents itself as a cancellation. The comments describe this as intended ("the first one is not replaced"), but it contradicts the header's promise and the meaning of the name setType. A message has one type.

setRealtime has the same weakness. After setRealtime(true), a later setRealtime(false) does nothing at all, as its own comment admits. A second section built from the same builder cannot drop the "realtime" tag. Calling setRealtime(true) twice also appends the tag twice.

The root cause is that the builder does not remember which tags and which style it applied on the caller's behalf. Values is a section and only holds the resulting tag collection and style. To undo its own effects, the builder needs a little bookkeeping of its own. I keep that state in the builder rather than in Values. Values is a RichtInfoSection, and its copy method warns that every field must be copied. These flags are not section data, and built sections should not carry them.

For the type I keep the last type passed and a flag saying whether setType has been called. The flag is needed because null is a legal type that gets added as a tag today, so null cannot also mean "no type yet". For the style I keep two things: whether the current style was applied by setType and has not been overridden since, and the style that was in effect just before setType applied its own. setStyle clears the first flag, which preserves "the later call decides". If setStyle came after the type, changing the type must not disturb it. For real-time I keep whether the builder itself added the "realtime" tag.

On a new setType, the builder first undoes what the previous type did. If the style still comes from that type, the style goes back to the remembered one. The previous type's tag is then taken out through a new Values.untag, which calls remove on the tag collection. Only after that does the existing logic run: "critical" and "cancel" map to CRITICAL, "info" maps to INFO, and then the tag is appended. Before applying a style, the builder records the current one. It reads it through a small accessor on Values, because the styleType field belongs to the section class and is only reliably reachable from inside the Values subclass.

I considered a simpler design. The builder would hold type and realtime separately and only merge them into the tags inside build. That would change tag order for some callers that mix setType with addTag, because the type tag would always end up last or first regardless of call order. It would also need more special cases in copy. Removing the old tag in place keeps the order of every other tag. The new type's tag lands where setType is called, just as it does today.

Worked examples under the new lines follow. First, setStyle(INFO), setType("cancel"), setType("alternative"). The first setType records INFO and sets CRITICAL. The second restores INFO, removes "cancel" and appends "alternative", so the section has style INFO and the single tag "alternative". Second, setType("cancel"), setStyle(INFO), setType("critical"). setStyle cleared the flag, so nothing is restored. "cancel" is removed, INFO is recorded and CRITICAL applied, giving CRITICAL with the tag "critical". That matches "the later call decides". The two examples in the existing comment still give CRITICAL and INFO respectively. I extend that comment with the replacement case.

setRealtime becomes symmetric. A true when the builder has not tagged yet appends "realtime". A false after the builder's own true removes one "realtime" entry. Anything else does nothing, so repeated true no longer duplicates the tag. A "realtime" tag added through addTag is not the builder's. setRealtime(false) without an earlier true leaves it alone. The tag collection appends and is probably a list, so remove takes out one occurrence, and if addTag also supplied "realtime", one entry still remains afterwards. The same holds for a type name that was also given to addTag: the collection keeps the count it had before the type was set. Type and real-time are separate concerns. If someone uses "realtime" as a type, each setter still removes only one entry for itself.

Callers are unaffected in practice. The journey adapter creates a builder and calls setType once with "critical", "cancel" or "alternative" before building. A single setType on a fresh builder takes exactly the old path: nothing is restored or removed, and the style and tag are set as before. The HCI converter uses setId, setGroup, setSort and addTag, none of which change. What a caller can observe only in the reused or repeated case is this: a second setType no longer leaves the first tag or a stale type style behind, setRealtime(false) now withdraws the earlier tag, and setType repeated with the same value or setRealtime(true) repeated no longer duplicate their tag.

Comments must follow. The file header claims tags only accumulate and that setRealtime cannot remove anything, so it needs rewording to say addTag accumulates while setType and setRealtime manage their own tags. The setType comment "the first one is not replaced" and the setRealtime comment about false are now false and get replaced. The Values.tag comment stays true, since tag itself still only appends.

A test should pin down the following. Two builds from one builder with different types produce sections whose tags hold only their own type, and the earlier section is untouched. setStyle(INFO), setType("cancel"), setType("alternative") yields INFO. setType("cancel"), setStyle(INFO), setType("alternative") keeps INFO. setRealtime(true) then false leaves no "realtime" tag, and setRealtime(true) twice leaves exactly one. An addTag("realtime") survives setRealtime(false). setType(null) followed by setType("info") removes the null tag and applies INFO.

@@ -2,8 +2,11 @@
  * Collects a message section's values through chained setters, each of which writes into one
  * mutable Values object and returns the builder. build copies the current values into a new
  * Values. The builder can then keep being changed and built again without altering sections it
- * already returned. Tags only accumulate: setType, setRealtime and addTag each append and none of
- * them removes. Style can be set by both setStyle and setType, so the later call decides.
+ * already returned. addTag only accumulates, but setType and setRealtime manage the tags they
+ * own: a new type replaces the tag of the previous one, and setRealtime(false) takes back the
+ * tag that setRealtime(true) added, so a reused builder can describe a different message.
+ * Style can be set by both setStyle and setType, so the later call decides; a style that only
+ * came from the previous type is undone when the type changes.
  */
 package de.talnolor.data.impl;
 
@@ -24,6 +27,21 @@
      */
     private final Values values = new Values();
 
+    /** The type last passed to setType, whose tag is taken out when the type changes. */
+    private String type;
+
+    /** Whether setType has been called, so that a null type still counts as set. */
+    private boolean typeSet;
+
+    /** Whether the current style was applied by setType and not overridden by setStyle since. */
+    private boolean styleFromType;
+
+    /** The style in effect before setType applied its own, restored when the type changes. */
+    private TalnolorDataTypes.MessageStyleType styleBeforeType;
+
+    /** Whether the "realtime" tag added by setRealtime is currently present. */
+    private boolean realtimeTagged;
+
     public MessageBuilder setId(String id) {
         values.id(id);
         return this;
@@ -94,6 +112,7 @@
 
     public MessageBuilder setStyle(TalnolorDataTypes.MessageStyleType style) {
         values.style(style);
+        styleFromType = false;
         return this;
     }
 
@@ -105,18 +124,38 @@
         return this;
     }
 
-    /** Sets the kind of message ("critical", "info", "cancel", ...): its style and a tag. */
+    /**
+     * Sets the kind of message ("critical", "info", "cancel", ...): its style and a tag. A later
+     * call replaces the earlier type instead of adding to it.
+     */
     public MessageBuilder setType(String type) {
+        // A style that only came from the previous type goes back to what it was before, and the
+        // previous type's tag is taken out, so the new type alone describes the message.
+        if (styleFromType) {
+            values.style(styleBeforeType);
+            styleFromType = false;
+        }
+        if (typeSet) {
+            values.untag(this.type);
+        }
         // "cancel" gets the same CRITICAL style as "critical". Any other type, null included,
         // leaves the style as it was but is still added as a tag. Example: setStyle(INFO) then
-        // setType("cancel") gives CRITICAL, but setType("cancel") then setStyle(INFO) gives INFO.
+        // setType("cancel") gives CRITICAL, but setType("cancel") then setStyle(INFO) gives INFO,
+        // and setStyle(INFO), setType("cancel"), setType("alternative") gives INFO again.
+        TalnolorDataTypes.MessageStyleType typeStyle = null;
         if ("critical".equals(type) || "cancel".equals(type)) {
-            values.style(TalnolorDataTypes.MessageStyleType.CRITICAL);
+            typeStyle = TalnolorDataTypes.MessageStyleType.CRITICAL;
         } else if ("info".equals(type)) {
-            values.style(TalnolorDataTypes.MessageStyleType.INFO);
-        }
-        // Calling setType twice adds both types as tags; the first one is not replaced.
+            typeStyle = TalnolorDataTypes.MessageStyleType.INFO;
+        }
+        if (typeStyle != null) {
+            styleBeforeType = values.style();
+            values.style(typeStyle);
+            styleFromType = true;
+        }
         values.tag(type);
+        this.type = type;
+        typeSet = true;
         return this;
     }
 
@@ -125,12 +164,18 @@
         return this;
     }
 
-    /** Marks a message made from real-time data with the tag "realtime". */
+    /**
+     * Marks a message made from real-time data with the tag "realtime"; false takes back the tag
+     * an earlier true added.
+     */
     public MessageBuilder setRealtime(boolean realtime) {
-        // false adds nothing and removes nothing, so it cannot undo an earlier true.
-        if (realtime) {
+        // Only the one entry this method added is taken back; a "realtime" tag from addTag stays.
+        if (realtime && !realtimeTagged) {
             values.tag("realtime");
-        }
+        } else if (!realtime && realtimeTagged) {
+            values.untag("realtime");
+        }
+        realtimeTagged = realtime;
         return this;
     }
 
@@ -164,6 +209,12 @@
          * Appends to the tag collection, never replaces it.
          */
         void tag(String v) { tags.add(v); }
+        /**
+         * Takes out one occurrence of the tag, if present; used when setType or setRealtime
+         * withdraw a tag they added earlier.
+         */
+        void untag(String v) { tags.remove(v); }
+        TalnolorDataTypes.MessageStyleType style() { return styleType; }
         void textColor(int v) { textColor = v; }
 
         /**
